Under the host tests, a GifDrawable only ever shows an animated GIF's first frame. The shadow reports one frame for every open handle and never schedules a next frame. As a result, nothing that checks a GIF's frame count, drives its animation or looks at a later frame can be tested on the host.

Animated GIFs should report their real frame count. Rendered repeatedly, they should show each frame in turn, composited as a GIF viewer would, with the file's own delays, and loop.

Still images, single-frame GIFs and the failure on undecodable input should behave as today.

Today every open path ends in `open(byte[])`, which hands the bytes to `BitmapFactory.decodeByteArray` and stores the single resulting `Bitmap` under a new handle. `getNumberOfFrames` answers 1 for any live handle. `renderFrame` draws that one bitmap and always returns -1, which the comment above it reads as "no next frame to schedule". BitmapFactory only gives back one image per GIF, so an animated file collapses to its first frame. Nothing downstream can tell that the file had more. The class javadoc even states it: "one frame, no animation".

The cause is the decoder choice, not the bookkeeping. No frame list exists to count or step through. To report real frames I need a decoder that exposes every image in the file together with its position, delay and disposal. The JDK ships one: `ImageIO` has a GIF `ImageReader`, and its native image metadata carries an `ImageDescriptor` node (with `imageLeftPosition` and `imageTopPosition`) and a `GraphicControlExtension` node (with `disposalMethod` and `delayTime`). The stream metadata carries a `LogicalScreenDescriptor` with the canvas size. That is the standard library, so I add no dependency, and it fits the file's stance of doing the native library's job with what the host already has.

An alternative the code itself suggests is to keep BitmapFactory and parse only the GIF block structure to count image descriptors. That would fix `getNumberOfFrames`, but `renderFrame` would still draw frame zero for every index. The count would then lie about what is drawn. Writing a full LZW decoder by hand would be far larger than this shadow deserves. ImageIO gives decoded pixels, so the only real work left is compositing.

Compositing is needed because the GIF reader returns each frame as the raw sub-image from the file, not as the picture a viewer shows. I keep an ARGB `int[]` the size of the logical screen. Each frame's pixels are pasted at its offset, skipping pixels whose alpha is zero so that transparency lets earlier frames through. A snapshot of the screen is taken as a `Bitmap` through `Bitmap.createBitmap(int[], width, height, ARGB_8888)`, which copies the array. Then the disposal is applied: `restoreToBackgroundColor` clears the frame's rectangle to transparent, and `restoreToPrevious` swaps back a copy taken before the paste. Paste writes are bounded by the screen width and height, so a frame hanging past the logical screen cannot index out of the array.

I want the change to touch nothing but animated GIFs. The new decoding helper returns null unless the bytes start with the GIF signature and the reader finds at least two images. On null, `open` runs the old BitmapFactory path unchanged, including the `IOException("not a GIF the host can decode")` when BitmapFactory returns null. A PNG, a JPEG or a one-frame GIF therefore takes exactly the route it takes today. If the JDK reader chokes on a malformed GIF, it throws either an IOException or a runtime exception. I catch both and return null, so such a file still fails, or decodes, the way BitmapFactory decides, as before. The reader is disposed in a `finally`, and the image input stream is closed by try-with-resources.

The per-handle state grows from one bitmap to a small private holder: the frame bitmaps, a delay in milliseconds for each, and the index of the frame to draw next. `FRAMES` keeps its name and becomes a map to that holder. `free` still just removes the entry and needs no change. For the single-frame path, the holder gets one frame with a delay of -1, and `renderFrame` returns that delay. So a still image keeps returning -1 and never advances, because the index wraps from 0 back to 0.

GIF delays are stored in hundredths of a second, so I multiply `delayTime` by 10 to get milliseconds. That matches the unit the library probably expects from `renderFrame`, since the existing comment treats its return as a scheduling value. A frame whose delay is zero returns 0, meaning the next frame is due at once. I pass that through as the file states and do not invent a floor. I loop without end and ignore any loop count in the file. That keeps the shadow small, and tests that care about a later frame can simply render the right number of times.

`renderFrame` is probably called from the drawable's render thread while tests touch the drawable from the main thread. So the index read, draw and advance happen inside `synchronized (gif)`. The map is already a `ConcurrentHashMap`, and a concurrent `free` only drops the map entry; a render that already holds the reference finishes safely.

Drawing needs one more adjustment. With a null paint, `drawBitmap` blends source over destination. A composite frame whose area was cleared by `restoreToBackgroundColor` would then leave the previous frame's pixels in the target buffer, showing exactly the ghosting that disposal exists to prevent. For animated handles I draw with a `Paint` whose xfermode is `PorterDuff.Mode.SRC`, so the frame replaces what it covers. Single-frame handles keep the null paint, so their drawing is identical to today. The top-left, unscaled placement and the note about a larger target keeping its other pixels stay true in both cases.

Width and height for animated handles come from the logical screen descriptor, falling back to the first image's size if the stream metadata is missing or reports zero. Every composited frame is that size, so `getWidth` and `getHeight` read frame zero and agree with every later frame. For a GIF, that is probably also what BitmapFactory would have reported, so existing size expectations should hold.

For an example, take a three-frame GIF on a 4×4 screen with `delayTime` values 10, 10 and 20. Today `getNumberOfFrames` gives 1, and every `renderFrame` draws frame zero and returns -1. With the new code, `getNumberOfFrames` gives 3. Four successive `renderFrame` calls draw frames 0, 1, 2 and 0 again, and return 100, 100, 200 and 100. For a PNG, both before and after, the count is 1 and every render returns -1. For bytes that start with the GIF signature but are garbage, the JDK reader fails, the BitmapFactory fallback returns null, and `open` throws the same IOException it throws now.

Beyond the shadow itself, the top-of-file comment and the class javadoc both describe a single BitmapFactory frame, and they become false, so I rewrite them. The `getNumberOfFrames` comment about "exactly one frame" and the `renderFrame` javadoc go the same way. New imports are needed for the reader, its metadata nodes, `NodeList`, `BufferedImage`, `ByteArrayInputStream`, `Iterator`, and the paint and xfermode classes.

A test should pin down several things. A multi-frame GIF reports its true frame count. Renders return the scaled delays in order and wrap after the last frame. A pixel left transparent by a later frame shows the earlier frame's colour. A `restoreToBackgroundColor` frame leaves its rectangle transparent in the next frame. A `restoreToPrevious` frame does not leak into the next one. A PNG and a single-frame GIF still report one frame and return -1. Undecodable bytes still throw IOException from every open method.

@@ -1,16 +1,23 @@
 /*
  * A Robolectric shadow for android-gif-drawable's GifInfoHandle. Every open method reads the whole
- * input into bytes and decodes it with BitmapFactory. The decoded frame is stored in a static map
- * under a new numeric handle. The size, frame-count and render methods look the handle up in that
- * map, and free removes it. A handle that is unknown or already freed reads as zero size and zero
- * frames, and rendering it draws nothing.
+ * input into bytes. A GIF with more than one frame is decoded frame by frame with the JDK's GIF
+ * reader, each frame composited onto the logical screen; anything else is decoded with
+ * BitmapFactory as a single frame. The decoded frames are stored in a static map under a new
+ * numeric handle. The size, frame-count and render methods look the handle up in that map, and
+ * free removes it. A handle that is unknown or already freed reads as zero size and zero frames,
+ * and rendering it draws nothing.
  */
 package com.caltetra.mjzww.host;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -19,17 +26,26 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.w3c.dom.NodeList;
 
 /**
  * The host's part for android-gif-drawable: its decoder is an Android-only native library that the JVM host can't
- * load. This shadow decodes a GIF's first frame with the host's own image decoder, so a GifDrawable shows that
- * frame (one frame, no animation); what it can't decode fails with an IOException, as a broken file does.
+ * load. This shadow decodes an animated GIF's frames with the JDK's image reader, so a GifDrawable steps through them
+ * with the file's own delays, looping without end; any other image decodes with the host's own image decoder as one
+ * frame. What it can't decode fails with an IOException, as a broken file does.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -37,11 +53,26 @@
      * Static and shared by every test in the run; an entry goes away only when free is called for
      * its handle.
      */
-    private static final Map<Long, Bitmap> FRAMES = new ConcurrentHashMap<>();
+    private static final Map<Long, Gif> FRAMES = new ConcurrentHashMap<>();
     /**
      * Handles start at 1 and only grow, so a freed handle is never reused.
      */
     private static final AtomicLong NEXT = new AtomicLong(1);
+
+    /**
+     * The decoded frames of one handle, each already composited to the full logical screen, with
+     * the delay in milliseconds that follows each one and the index of the frame to draw next.
+     */
+    private static final class Gif {
+        final Bitmap[] frames;
+        final long[] delays;
+        int next;
+
+        Gif(Bitmap[] frames, long[] delays) {
+            this.frames = frames;
+            this.delays = delays;
+        }
+    }
 
     /**
      * Replaces the class's static initializer with nothing, so loading GifInfoHandle runs none of
@@ -52,13 +83,94 @@
     }
 
     private static long open(byte[] bytes) throws IOException {
-        // BitmapFactory returns null for bytes it cannot decode, and that null becomes the
-        // IOException below.
-        Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (frame == null) throw new IOException("not a GIF the host can decode");
+        Gif gif = decodeAnimation(bytes);
+        if (gif == null) {
+            // BitmapFactory returns null for bytes it cannot decode, and that null becomes the
+            // IOException below.
+            Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (frame == null) throw new IOException("not a GIF the host can decode");
+            gif = new Gif(new Bitmap[] {frame}, new long[] {-1});
+        }
         long handle = NEXT.getAndIncrement();
-        FRAMES.put(handle, frame);
+        FRAMES.put(handle, gif);
         return handle;
+    }
+
+    /**
+     * Decodes every frame of a GIF with more than one frame. Returns null for anything else, and
+     * for a GIF the JDK's reader fails on, so those take the single-frame path in open.
+     */
+    private static Gif decodeAnimation(byte[] bytes) {
+        if (bytes.length < 6 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') return null;
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+        if (!readers.hasNext()) return null;
+        ImageReader reader = readers.next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            if (count < 2) return null;
+            IIOMetadata stream = reader.getStreamMetadata();
+            int width = 0;
+            int height = 0;
+            if (stream != null) {
+                IIOMetadataNode root = (IIOMetadataNode) stream.getAsTree(stream.getNativeMetadataFormatName());
+                width = attribute(root, "LogicalScreenDescriptor", "logicalScreenWidth", 0);
+                height = attribute(root, "LogicalScreenDescriptor", "logicalScreenHeight", 0);
+            }
+            if (width <= 0 || height <= 0) {
+                width = reader.getWidth(0);
+                height = reader.getHeight(0);
+            }
+            int[] screen = new int[width * height];
+            Bitmap[] frames = new Bitmap[count];
+            long[] delays = new long[count];
+            for (int i = 0; i < count; i++) {
+                IIOMetadata metadata = reader.getImageMetadata(i);
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+                BufferedImage image = reader.read(i);
+                int left = attribute(root, "ImageDescriptor", "imageLeftPosition", 0);
+                int top = attribute(root, "ImageDescriptor", "imageTopPosition", 0);
+                String disposal = text(root, "GraphicControlExtension", "disposalMethod");
+                int[] previous = "restoreToPrevious".equals(disposal) ? screen.clone() : null;
+                int w = image.getWidth();
+                int h = image.getHeight();
+                int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+                for (int y = 0; y < h && top + y < height; y++) {
+                    for (int x = 0; x < w && left + x < width; x++) {
+                        int pixel = pixels[y * w + x];
+                        // A transparent pixel lets the frame beneath show through.
+                        if ((pixel >>> 24) != 0) screen[(top + y) * width + left + x] = pixel;
+                    }
+                }
+                frames[i] = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+                // GIF delays are in hundredths of a second.
+                delays[i] = attribute(root, "GraphicControlExtension", "delayTime", 0) * 10L;
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    for (int y = top; y < top + h && y < height; y++) {
+                        for (int x = left; x < left + w && x < width; x++) screen[y * width + x] = 0;
+                    }
+                } else if (previous != null) {
+                    screen = previous;
+                }
+            }
+            return new Gif(frames, delays);
+        } catch (IOException | RuntimeException e) {
+            // The JDK's reader throws runtime exceptions as well as IOExceptions on some malformed
+            // files; either way the file is left to BitmapFactory.
+            return null;
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    private static int attribute(IIOMetadataNode root, String node, String name, int fallback) {
+        String value = text(root, node, name);
+        return value == null || value.isEmpty() ? fallback : Integer.parseInt(value);
+    }
+
+    private static String text(IIOMetadataNode root, String node, String name) {
+        NodeList nodes = root.getElementsByTagName(node);
+        return nodes.getLength() == 0 ? null : ((IIOMetadataNode) nodes.item(0)).getAttribute(name);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -103,30 +215,47 @@
 
     @Implementation
     protected static int getWidth(long handle) {
-        Bitmap frame = FRAMES.get(handle);
-        return frame == null ? 0 : frame.getWidth();
+        Gif gif = FRAMES.get(handle);
+        return gif == null ? 0 : gif.frames[0].getWidth();
     }
 
     @Implementation
     protected static int getHeight(long handle) {
-        Bitmap frame = FRAMES.get(handle);
-        return frame == null ? 0 : frame.getHeight();
+        Gif gif = FRAMES.get(handle);
+        return gif == null ? 0 : gif.frames[0].getHeight();
     }
 
     @Implementation
     protected static int getNumberOfFrames(long handle) {
-        // A handle that is still open always reports exactly one frame.
-        return FRAMES.containsKey(handle) ? 1 : 0;
-    }
-
-    /** Draws the one frame; -1 means no next frame to schedule. */
+        // A handle that is still open reports its decoded frames: every frame of an animated GIF,
+        // exactly one for anything else.
+        Gif gif = FRAMES.get(handle);
+        return gif == null ? 0 : gif.frames.length;
+    }
+
+    /**
+     * Draws the next frame and returns the delay after it in milliseconds, wrapping to the first
+     * frame after the last; -1 means no next frame to schedule.
+     */
     @Implementation
     protected static long renderFrame(long handle, Bitmap into) {
-        Bitmap frame = FRAMES.get(handle);
-        // The frame is drawn unscaled at the top-left corner; if the target bitmap is larger, the
-        // rest of it keeps its earlier pixels.
-        if (frame != null) new Canvas(into).drawBitmap(frame, 0, 0, null);
-        return -1;
+        Gif gif = FRAMES.get(handle);
+        if (gif == null) return -1;
+        Paint paint = null;
+        if (gif.frames.length > 1) {
+            // An animated frame replaces what it covers, so areas a frame cleared don't keep the
+            // previous frame's pixels.
+            paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        synchronized (gif) {
+            // The frame is drawn unscaled at the top-left corner; if the target bitmap is larger,
+            // the rest of it keeps its earlier pixels.
+            new Canvas(into).drawBitmap(gif.frames[gif.next], 0, 0, paint);
+            long delay = gif.delays[gif.next];
+            gif.next = (gif.next + 1) % gif.frames.length;
+            return delay;
+        }
     }
 
     @Implementation
